The texts in the pull-to-refresh header and footer are fixed when the layout is built, so every screen shows the same wording whatever it loads. Let a screen supply its own texts for pulling, releasing and refreshing, separately for the header and the footer, at any time, including while one is on display. Screens that supply nothing must keep today's texts.

The header and footer are both a LoadingLayout, and it receives its wording only as the pull, release and refreshing arguments of its constructor. From then on show(int state) picks mLabels[state] and puts it into mLabel. Nothing on the public side, where a screen can already set the listener, reaches those texts. BusinessListActivity and ConvenListActivity both turn on Mode.BOTH for quite different lists, yet neither can say what is being refreshed or loaded.

I want two public setters next to setOnRefreshListener, one for each end: setPullFromStartLabels and setPullFromEndLabels. Their names follow the PULL_FROM_START wording screens already use for the mode. One setter with six strings would be easy to call in the wrong order, and it would force a screen that only pulls from the start to invent footer texts. Constructor arguments would be the other route, but a view created from a layout file gets no such arguments, and a text could not change later. Both setters hand over to one setLabels in LoadingLayout, so the two ends behave alike.

Replacing the strings alone is not enough, because mLabel is only written when show runs. Suppose a header is showing STATE_REFRESHING and the screen passes "Pull", "Release" and "Loading calls". With only the array updated, the old refreshing text would stay until the next state change, which is probably the end of that very refresh. So the layout has to remember the state it last showed. With mShownState recorded in show, setLabels can write mLabels[mShownState] straight away, and the header reads "Loading calls" at once. Keeping that state inside each LoadingLayout also avoids working out from the outside which end is active: a footer at rest simply gets its new pull text.

The resting and pulling states share the pull text, so setLabels fills both entries; otherwise the first moment of a pull could show a different text from the one at rest. The array itself stays final and only its entries change. The arrow and the progress indicator depend on the state alone, so setLabels leaves them untouched, and a new text during a refresh cannot bring the arrow back. A null text leaves the label empty, since that is how TextView treats it; I see no need for a special rule. Very long texts may not fit the row, which still has to be checked on a narrow screen.

A screen that calls neither setter still gets the constructor's strings through the same lookup in show. A test should pin that down, then set header texts and step through pull, release and refreshing, expecting the matching string each time. It should also change the texts in the middle of a refresh and expect the new one immediately with the progress indicator still visible, and check that setting the header's texts leaves the footer's alone.

@@ -138,6 +138,22 @@
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener2 = listener;
+    }
+
+    /**
+     * Replaces the texts of the header: while it is pulled, once releasing refreshes, and while
+     * refreshing. A header already in sight changes its text at once.
+     */
+    public final void setPullFromStartLabels(String pull, String release, String refreshing) {
+        mHeader.setLabels(pull, release, refreshing);
+    }
+
+    /**
+     * Replaces the texts of the footer: while it is pulled, once releasing loads more, and while
+     * loading. A footer already in sight changes its text at once.
+     */
+    public final void setPullFromEndLabels(String pull, String release, String refreshing) {
+        mFooter.setLabels(pull, release, refreshing);
     }
 
     public final boolean isRefreshing() {
@@ -292,7 +308,9 @@
         private final TextView mArrow;
         private final ProgressBar mProgress;
         private final TextView mLabel;
+        /** The text for each state, indexed by the STATE constants. */
         private final String[] mLabels;
+        private int mShownState;
 
         LoadingLayout(Context context, String arrow, String pull, String release, String refreshing) {
             super(context);
@@ -312,7 +330,17 @@
             show(STATE_RESET);
         }
 
+        /** Replaces the texts and shows the one for the current state; resting shows the pull text. */
+        void setLabels(String pull, String release, String refreshing) {
+            mLabels[STATE_RESET] = pull;
+            mLabels[STATE_PULL] = pull;
+            mLabels[STATE_RELEASE] = release;
+            mLabels[STATE_REFRESHING] = refreshing;
+            mLabel.setText(mLabels[mShownState]);
+        }
+
         void show(int state) {
+            mShownState = state;
             mLabel.setText(mLabels[state]);
             mArrow.setVisibility(state == STATE_REFRESHING ? GONE : VISIBLE);
             mProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
